The two tab listeners on the business fee entry screen each carry their own copy of the fragment-switching rules, and only one copy explains them. Keep those rules in one place so the tabs cannot drift apart, with each tab behaving exactly as it does today.

Both tab listeners do the same thing with the two fragments swapped. Each begins a transaction, adds its own fragment to R.id.qb_fragment_container if it is not added yet, hides the other one if that one is added, then shows its own and calls commitNowAllowingStateLoss. The reasons for the guards and for the immediate commit are written only in the left listener, so someone editing the right one has no warning. A change to the commit call or to a guard has to be made twice, and missing one copy would make the tabs behave differently.

I move the sequence into a private method, showTabFragment, that takes the fragment to show and the other one. Its parameters are plain Fragment, which needs one import, because the two fields have different types and the sequence needs nothing specific to either. I considered one shared click listener for both tabs, but the title background still differs per tab, so it would have to branch on the view. Leaving the background and the tracking call in each listener keeps the order plain: swap first, then background, then tracking. I keep using the fmTranaction field, since the aim is only to have a single copy of the rules.

Three cases show the equivalence. On the performClick of the right tab, assuming neither fragment is added yet, the present lines add rightFragment, skip the hide and show rightFragment; showTabFragment(rightFragment, leftFragment) does the same. On a first left tap after that, leftFragment is not added and rightFragment is, so both forms add leftFragment, hide rightFragment and show leftFragment. A further right tap finds both added, so it only hides the left and shows the right.

The main risk is swapping the arguments, which the compiler cannot catch because both are Fragment. A test should pin that down by tapping right, left and right again, checking after each tap which fragment is hidden and that neither is added twice. An existing test already drives this activity through Robolectric setup, so the start-up path has to keep working with the commit completing synchronously, and it does.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,19 +60,7 @@
         leftTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 开启事务
-                fmTranaction = fm.beginTransaction();
-                // Adds the fragment only on the first tap, because adding it twice would fail, and
-                // hides the other one only if it was ever added.
-                if (!leftFragment.isAdded()) {
-                    fmTranaction.add(R.id.qb_fragment_container, leftFragment);
-                }
-                if (rightFragment.isAdded()) {
-                    fmTranaction.hide(rightFragment);
-                }
-                // The commit runs at once and is allowed even after state is saved, so the swap
-                // takes effect before the title background changes.
-                fmTranaction.show(leftFragment).commitNowAllowingStateLoss();
+                showTabFragment(leftFragment, rightFragment);
 
                 title_ll.setBackground(getResources().getDrawable(R.drawable.ac_bt_click_bt_top_title));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -82,15 +71,7 @@
         rightTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 开启事务
-                fmTranaction = fm.beginTransaction();
-                if (!rightFragment.isAdded()) {
-                    fmTranaction.add(R.id.qb_fragment_container, rightFragment);
-                }
-                if (leftFragment.isAdded()) {
-                    fmTranaction.hide(leftFragment);
-                }
-                fmTranaction.show(rightFragment).commitNowAllowingStateLoss();
+                showTabFragment(rightFragment, leftFragment);
 
                 title_ll.setBackground(getResources().getDrawable(R.drawable.ac_click_top_title_right_click));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -103,4 +84,18 @@
         tv_title.setText("办电交费");
     }
 
+    // Adds the target only on its first tap, because adding it twice would fail, and hides the
+    // other one only if it was ever added. The commit runs at once and is allowed even after state
+    // is saved, so the swap takes effect before the title background changes.
+    private void showTabFragment(Fragment target, Fragment other) {
+        fmTranaction = fm.beginTransaction();
+        if (!target.isAdded()) {
+            fmTranaction.add(R.id.qb_fragment_container, target);
+        }
+        if (other.isAdded()) {
+            fmTranaction.hide(other);
+        }
+        fmTranaction.show(target).commitNowAllowingStateLoss();
+    }
+
 }
